The splash listener reports every callback it receives, even after an outcome has already gone to the emitter. The loader runs with its own timeout, so an ad can still arrive after the timeout code (29) or the error code (24) has been sent. When that happens, the late ad still replaces the container's views, a five-second skip countdown starts, and 30 is emitted after the subscriber has already acted on the first code. Each load should report exactly one outcome. A callback that arrives after that outcome should change nothing on screen and emit nothing.

Today each of the three callbacks writes straight to the emitter. `onError` sends 24, `onTimeout` sends 29, and `onSplashAdLoad` sends 10, 30 or 25 depending on what it got. Nothing records that an outcome has already been reported, so the codes simply pile up in whatever order the SDK calls back. The header comment lists the five codes as if they were alternatives, but the code does not enforce that.

The worrying sequence is a timeout followed by a load. The loader is started with a 3500 ms timeout. Ad SDKs of this kind probably do not promise that `onSplashAdLoad` is never called after `onTimeout`. When it is, the present listener goes through its whole display path. It clears the container, adds the splash view, switches off the SDK countdown, starts a fresh `TextCountDownTimer` on the skip view and emits 30. The subscriber has probably already moved on after 29, for example by leaving the splash screen. A second, contradicting code and an ad drawn into a container nobody expects to change is exactly the wrong result. An error followed by a timeout has the same shape on a smaller scale: 24, then 29.

What I want is a single settled state per listener. The first callback to arrive claims it and reports its code. Any later callback finds the state already claimed and returns at once. I'll keep this in one private boolean, `settled`, behind a small `settle()` method. The method returns true only for the first caller and marks the load as settled. I make it synchronized. The callbacks are most likely delivered on the main thread, but the timeout and the load result come from different paths inside the SDK, and a synchronized check-and-set costs nothing here. The field and method are private and the existing public fields stay as they are, so the interaction listener that reads `owner.emitter` and `countdown` compiles exactly as before.

In `onSplashAdLoad` the check has to come before anything touches the ad or the views. That means straight after the emitter is read and before the null test. A null ad is still a real outcome (10), so it claims the state like the others. When the check fails, the method returns without showing the ad and without attaching the interaction or download listeners. A late ad that was never shown has no business reporting clicks or skips, so dropping its listeners is deliberate. `countdown` then stays null, which is what the interaction listener already sees whenever no ad was shown.

I considered keeping the late ad's display and only suppressing the emit. That still redraws the container behind the subscriber's back, so it solves half the problem. I also considered checking whether the emitter has been disposed. That depends on how the subscriber tears down, and it would not catch the case where the subscriber is still listening but has already acted on 29. Treating the first outcome as final expresses what the listener is for: turn one load into one code.

The events sent later through `owner.emitter` by the interaction listener (26, 21, 29, 28) are not load outcomes. They come after a successful show and do not go through `settle()`, so they keep flowing as today. The same holds for the 25 path: the ad could not be shown, the state is claimed, and the interaction listener is still attached afterwards, exactly as the existing comment below that branch describes.

Two examples. Timeout then load with a valid splash view, a container and a live activity: today the emitter sees 29 and then 30, the container's children are replaced and a 5000 ms timer ticks on the skip view. With the guard it sees only 29, the container is untouched and `countdown` stays null. Error then timeout: today 24 and then 29, with the guard only 24. An ordinary load with no earlier callback still claims the state first and emits 30 with the same view changes as before.

Apart from the new field and helper, the header comment must change, because it should now say that only the first outcome is reported and that a late ad is not shown. `onSplashAdLoad` also gets a short comment explaining why it returns early. No caller has to change. TaskSubscriber still constructs the listener with the same four arguments and hands it to `loadSplashAd`.

A test should use a recording emitter and drive the listener by hand. `onTimeout` followed by `onSplashAdLoad` with a mock ad must record just 29 and must never call `getSplashView` or `setSplashInteractionListener`. `onError` followed by `onTimeout` must record just 24. A lone `onSplashAdLoad(null)` must record 10, and a second call afterwards must record nothing more. These three cases cover the first-caller rule from each entry point.

@@ -1,7 +1,9 @@
 /*
  * Receives splash ad load results and reports each outcome as an integer code on the Rx emitter.
  * Codes are 24 for an error, 10 for a null ad, 30 when shown, 25 when it cannot be shown, and 29
- * for a timeout. A shown ad replaces the container's children and switches off the SDK countdown.
+ * for a timeout. Only the first of these outcomes is reported: a callback can still arrive after
+ * the load timed out or failed, and such late callbacks are ignored, so a late ad is never shown.
+ * A shown ad replaces the container's children and switches off the SDK countdown.
  * In its place a five-second timer updates the skip view every second and is kept in countdown.
  */
 package com.privetra.support;
@@ -24,6 +26,8 @@
     public final ViewGroup container;
     public final Activity activity;
     public final TextView skipView;
+    // Set once the first load outcome (10, 24, 25, 29 or 30) has gone to the emitter.
+    private boolean settled;
 
     public SplashAdListener3(Activity activity, ViewGroup container, TextView skipView, ObservableEmitter emitter) {
         this.emitter = emitter;
@@ -34,6 +38,9 @@
 
     @Override
     public final void onError(int i, String str) {
+        if (!settle()) {
+            return;
+        }
         Integer value = 24;
         emitter.onNext(value);
     }
@@ -41,6 +48,11 @@
     @Override
     public final void onSplashAdLoad(TTSplashAd tTSplashAd) {
         ObservableEmitter observableEmitter = this.emitter;
+        // A load that arrives after an error or a timeout was already reported is dropped: the
+        // subscriber has acted on that outcome, so the ad is neither shown nor wired up.
+        if (!settle()) {
+            return;
+        }
         if (tTSplashAd == null) {
             observableEmitter.onNext(10);
             return;
@@ -79,7 +91,22 @@
 
     @Override
     public final void onTimeout() {
+        if (!settle()) {
+            return;
+        }
         Integer value = 29;
         emitter.onNext(value);
     }
+
+    /*
+     * Marks the load as settled. Returns false when an outcome was already reported, in which
+     * case the caller must neither emit nor touch the container.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
 }
